The parcel tracking page shows the tracking number only as a line of text, with nothing that helps a user take it elsewhere. Anyone who wants to look the parcel up with the carrier or send the number to customer service has to retype a long string by hand, which is slow and easy to get wrong.

Let users copy the tracking number by tapping that line. It should be visible that the line can be tapped, only the number itself should be copied, and a short confirmation should follow. When there is no number, the line should look and behave as it does today.

When tracking data is present, the page ends by filling two labels: the company in tv_cor and the number in tv_express_cor. The second is a single call, setText with "快递单号:   " joined to number. That statement attaches no behaviour to the line, so the number can be read and little else. A tracking number is something people mostly want to paste into a carrier's site or a chat, so this is where a copy action belongs.

The need comes from how the value is used. By the time the label is filled, number is a separate string, but it is immediately merged into the label text. Even if the layout makes the text selectable, which I would have to check, a user would be selecting from a line that also holds the caption and its padding. I want the tap to work from number itself, so the caption can never reach the clipboard.

I replace the setText call with a small method, showExpressNumber, which receives number and decides how the line looks and whether it reacts. A second method, copyExpressNumber, does the clipboard work. The display decision and the tap decision depend on the same condition, so keeping them in one method means the line cannot advertise a copy action that does nothing, or react without saying so.

The other obvious home for a listener is initClick, which is empty today. I prefer not to use it, because the number only exists once a response has arrived, and the class comment already warns that initView shows tracking only when it runs after a successful response. I do not want to depend on the order in which the base class probably calls these hooks. Binding the listener where the number is known also avoids a new field that could be read too early.

For discoverability I append "复制" after the number and colour that part with tx_ff9314 through a ForegroundColorSpan. The whole TextView takes the tap, not just the coloured word, since two characters make a small target. A separate button would need a layout change and another bound view, and a long press would stay hidden from most users. The cost is a slightly longer line, so a narrow screen with a long number deserves a look.

The case that needs care is a missing number. The value is probably built by string concatenation, as the company label is, so an absent key would arrive as the text "null" rather than as a null reference. The new method therefore treats "null" in any letter case, and an empty string, as no number. It then sets exactly the caption plus number, as the present call does, clears any listener and makes the view non-clickable. Clearing matters if the method ever runs twice on the same view, first with a number and then without one.

Take number as "YT1234567890". Under the present call the line reads "快递单号:   YT1234567890" and the statement gives a tap nothing to do. Under the new method it reads "快递单号:   YT1234567890   复制", with the last part coloured. A tap puts "YT1234567890" on the clipboard and shows "快递单号已复制". Now take number as "null". The present call shows "快递单号:   null", and the new method shows the same text with no copy suffix and no reaction to taps. I leave that wording alone, because how to present a missing number is a different question from copying one.

I leave the page without tracking data as it is. It displays the "id" extra instead, and I am not certain that this is always a tracking number. The refund result screen opens this page with only the "auctionid" extra, so on that path there is no id to copy at all. Offering a copy action there would promise something the data may not support.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is plain text, so nothing beyond the platform is needed apart from the imports. The clip's label is "快递单号", which describes the content and is not part of what gets pasted. The confirmation goes through UIHelper.showMsg so that it matches the app's other messages. Recent Android versions show their own notice after a copy, so users there may see two; I accept that, since older versions show none.

A test should pin the clipboard content to the bare number, without caption, spaces or suffix, because that is the easiest thing to break later. It should also check that "null" and the empty string leave the line non-clickable with its present text, and that binding a real number and then a missing one leaves no working listener behind. The class comment gains a sentence about the copy action, so the summary still covers what the page does.

@@ -6,10 +6,17 @@
  * no-information message and the "id" extra, otherwise it parses the tracking entries into a list.
  * Because initView reads fields the callbacks write, it shows tracking only when it runs after a
  * successful response.
+ * When the tracking data carries a number, tapping its line copies that number to the clipboard.
  */
 package com.zenvefen.aty.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,11 @@
 import java.util.List;
 
 public class ExpressDetailActivity extends BaseCordinActivity {
+    /**
+     * Highlighted suffix that marks the tracking number line as tappable; never copied itself.
+     */
+    private static final String COPY_ACTION = "   复制";
+
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
     @BindView(R.id.tv_info)
@@ -185,7 +197,7 @@
             expressesList.addAll(expresses);
             initAdapter();
             tv_cor.setText("快递公司:   " + logisticsCompany);
-            tv_express_cor.setText("快递单号:   " + number);
+            showExpressNumber(number);
         }
     }
 
@@ -222,6 +234,40 @@
 
     }
 
+    /**
+     * Shows the tracking number in tv_express_cor. A real number is followed by a highlighted copy
+     * action, and a tap anywhere on the line copies it. A missing number (the text "null") or an
+     * empty one is shown as plain text that does not react to taps.
+     */
+    private void showExpressNumber(final String number) {
+        String label = "快递单号:   " + number;
+        if ("null".equalsIgnoreCase(number) || TextUtils.isEmpty(number)) {
+            tv_express_cor.setText(label);
+            tv_express_cor.setOnClickListener(null);
+            tv_express_cor.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + COPY_ACTION);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tx_ff9314)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_express_cor.setText(text);
+        tv_express_cor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare tracking number, without its caption, on the clipboard and confirms it.
+     */
+    private void copyExpressNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        UIHelper.showMsg("快递单号已复制");
+    }
+
 
     @Override
     public void initClick() {
